The loading animation cannot be stopped cleanly. Once it starts, it only notices that it should stop at the next phase boundary. A fall or rise that is already playing keeps running after the view is hidden or removed from its window, and a queued rest stays on the message queue. The shape is then left wherever that phase ended. Screens also have no way to stop the animation while the view stays on screen, for example when loading finishes, or to start it again. Add public `startLoading()`, `stopLoading()` and `isLoading()`, and make hiding or detaching stop the animation at once.

Today the loop is driven by two methods that hand over to each other through listeners. `startFirstPhase` first posts a rest of `REST_DURATION` through the message queue, and on the next call it builds an `AnimatorSet` that drops the shape by `distance` while the shadow grows from 0.2 to 1. `LoadingViewShowListener` then calls `startSecondPhase`, which changes the shape, throws it back up, shrinks the shadow and, through `LoadingViewHideListener`, calls `startFirstPhase` again. The only brake is the `isShown()` check at the top of each phase, which clears `running` and returns.

That brake works only at a phase boundary. If the view is detached or hidden halfway through a fall, the set keeps animating the shape for the rest of its 500 ms. Only when the listener fires does `startSecondPhase` see that the view is not shown and stop. Take a `distance` of 80 (the shadow's top margin) and a detach at the midpoint. Under the present lines the fall runs on to a translationY of 80 and the shadow reaches scaleX 1. The loop then stops and leaves the shape lying on a full shadow. Nothing ever cancels that set, and nothing removes a rest that `postDelayed` has already queued. There is also no `onDetachedFromWindow` at all, so teardown relies entirely on the next `isShown()` check.

The second gap is control. `restart` runs from `onAttachedToWindow` and from `onVisibilityChanged` when the new visibility is `VISIBLE`. The view therefore animates whenever it is on screen, and a caller cannot say "loading is done, stop" while keeping it visible. The dialog and activities that use this view only set text today, so the new control is purely additive for them.

I want one internal stop routine that does the full job at once: clear `running` and `rested`, drop whatever is queued, cancel the playing phase and put the shape back at rest. To cancel, I need the phase that is playing, so both phases store their set in a new `currentPhase` field before calling `start()`. To drop the queue, I need something to pass to `removeCallbacks`. The code currently creates a fresh `LoadingViewRunnable` in two places, so there is nothing to remove by. I will create one instance in `init` and use it for the initial `post` in `restart` and for the rest in `startFirstPhase`. A single `removeCallbacks(tick)` then clears every queued copy. I considered keeping separate references for the start and the rest, but one shared runnable is simpler and matches how both places already use the same class with the same argument.

Cancelling has a catch. `Animator.cancel()` calls `onAnimationEnd` on the listeners, and the two listeners probably react to the end by starting the next phase. That is how the loop is chained now. A cancel would then immediately start a new phase unless the phase methods refuse. So both guards become `!running || !isShown()`, and the stop routine clears `running` before it cancels. When the cancelled fall ends, `startSecondPhase` finds `running` false and returns. When a cancelled rise ends, `startFirstPhase` returns the same way. Checking `running` is safe in the normal path too: `restart` sets it to true before posting, so the first call through the runnable passes the guard exactly as before.

`rested` must also be cleared. If a stop lands during the rest, `rested` is already true and the queued runnable is removed. Without the reset, the next start would skip the rest and drop the shape the instant it is posted. With the reset, every start begins with the rest, as the existing comment on the rest intends.

For the resting pose I reset translationY to 0 and the shadow's scaleX to 0.2, the values the first phase animates from. I leave rotation alone. The first phase never touches it, and the second phase's rotation animators always start from 0, so a left-over -120 or 180 is what the shape normally carries while it rests and falls. Forcing it to 0 would add a visual difference that nothing asks for.

The public API is `startLoading()`, `stopLoading()` and `isLoading()`. A new `stopped` flag records that a caller asked for a stop. `restart` now also requires `!stopped`, so a stop made by a screen survives later attaches and visibility changes. `startLoading` clears the flag and calls `restart`. `isLoading` reports `running`, which is true from the moment `restart` posts until a stop or a failed `isShown()` check. Because `restart` now removes any queued copy of the runnable before posting, a quick stop followed by a start cannot leave two runnables queued. Under the present code that would lead to two interleaved loops, one of them skipping its rest.

On the system side, `onVisibilityChanged` gets an `else` branch that runs the stop routine when the view or an ancestor stops being visible. A new `onDetachedFromWindow` does the same before calling super. Visibility can later return to `VISIBLE` for an ancestor while the view itself is still hidden. In that case `restart` posts as before, `startFirstPhase` sees `!isShown()` and clears `running` again, exactly as the present code behaves.

The stop routine has to tolerate running before `init` has finished. The visibility callback could in principle arrive early, which is why `restart` already checks `shapeView != null`. `removeCallbacks` ignores a null runnable, the cancel is skipped while `currentPhase` is null, and the pose reset is guarded on `shapeView`.

Once a phase ends naturally, `currentPhase` still points at the finished set until the next phase replaces it, or for good if that phase returns early. Cancelling a finished set does nothing and fires no listeners, so a later stop is harmless. I take the reference into a local and null the field before cancelling, so that nothing run from the listeners sees a stale value.

With the new lines, the same detach at the midpoint of an 80-pixel fall cancels the set at translationY 20. The listener's call to `startSecondPhase` returns because `running` is false. The shape snaps back to 0 and the shadow to 0.2, and nothing remains on the queue. A second example: a screen calls `stopLoading()` during a rest. Today that is impossible. With the change, the runnable is removed, `rested` is cleared and `isLoading()` returns false. Hiding and showing the view then starts nothing until `startLoading()` is called, after which the loop begins with its 100 ms rest.

The class comment says the phases alternate while the view is shown, so I will add that a caller can stop them. The `restart` comment gains the same condition. The phase comments about which listener starts which phase stay true.

Tests should pin down four things. Detaching mid-phase leaves translationY at 0 and scaleX at 0.2 with no further phase started. After `stopLoading()`, making the view visible again does not change `isLoading()`. A stop and start in quick succession yields a single loop, with one rest per cycle. A cancelled phase never starts its successor.

@@ -21,7 +21,8 @@
 
 /**
  * 加载画面: a shape that falls onto its shadow and is thrown up again as the next shape, above a
- * text. The two phases alternate while the view is shown.
+ * text. The two phases alternate while the view is shown, unless a caller has stopped them with
+ * {@link #stopLoading()}.
  */
 public class LoadingView extends LinearLayout {
     private static final long PHASE_DURATION = 500L;
@@ -33,6 +34,12 @@
     private float distance;
     private boolean running;
     private boolean rested;
+    // Set while a caller has asked for the animation to stay stopped.
+    private boolean stopped;
+    // The one runnable used for the start and for the rest, so it can be taken off the queue.
+    private Runnable tick;
+    // The phase animation started last, cancelled when the loop has to stop at once.
+    private Animator currentPhase;
 
     public LoadingView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         shadowView = findViewById(R.id.loading_view_shadow);
         textView = (TextView) findViewById(R.id.loading_view_text);
         distance = ((LayoutParams) shadowView.getLayoutParams()).topMargin;
+        tick = new LoadingViewRunnable(this);
     }
 
     public void setLoadingText(CharSequence text) {
@@ -59,18 +67,41 @@
     }
 
     /**
+     * Lets the animation run again after {@link #stopLoading()}. It plays as soon as the view is
+     * shown.
+     */
+    public void startLoading() {
+        stopped = false;
+        restart();
+    }
+
+    /**
+     * Stops the animation at once and puts the shape back on top of a small shadow. It stays
+     * stopped until {@link #startLoading()} is called, even if the view is shown again.
+     */
+    public void stopLoading() {
+        stopped = true;
+        halt();
+    }
+
+    /** Returns whether the phases are running or scheduled to run. */
+    public boolean isLoading() {
+        return running;
+    }
+
+    /**
      * After a short rest at the top the shape falls onto the shadow, which grows;
      * LoadingViewShowListener then starts the second phase.
      */
     public void startFirstPhase() {
-        if (!isShown()) {
+        if (!running || !isShown()) {
             running = false;
             return;
         }
         if (!rested) {
             // The rest goes through the message queue, so a loop never runs without time passing.
             rested = true;
-            postDelayed(new LoadingViewRunnable(this), REST_DURATION);
+            postDelayed(tick, REST_DURATION);
             return;
         }
         rested = false;
@@ -80,6 +111,7 @@
         set.setDuration(PHASE_DURATION);
         set.setInterpolator(new AccelerateInterpolator());
         set.addListener(new LoadingViewShowListener(this));
+        currentPhase = set;
         set.start();
     }
 
@@ -88,7 +120,7 @@
      * then starts the first phase again.
      */
     public void startSecondPhase() {
-        if (!isShown()) {
+        if (!running || !isShown()) {
             running = false;
             return;
         }
@@ -110,6 +142,7 @@
         set.setDuration(PHASE_DURATION);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new LoadingViewHideListener(this));
+        currentPhase = set;
         set.start();
     }
 
@@ -124,14 +157,41 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             restart();
+        } else {
+            halt();
         }
     }
 
-    // Starts the phases again once the view shows after they stopped.
+    @Override
+    protected void onDetachedFromWindow() {
+        halt();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts the phases again once the view shows after they stopped, unless a caller stopped them.
     private void restart() {
-        if (!running && shapeView != null) {
+        if (!running && !stopped && shapeView != null) {
             running = true;
-            post(new LoadingViewRunnable(this));
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    // Stops the phases at once: the queued start or rest is dropped, the playing phase is
+    // cancelled and the shape is put back on top of a small shadow. Cleared first, running
+    // makes the listeners of the cancelled phase start nothing.
+    private void halt() {
+        running = false;
+        rested = false;
+        removeCallbacks(tick);
+        if (currentPhase != null) {
+            Animator phase = currentPhase;
+            currentPhase = null;
+            phase.cancel();
+        }
+        if (shapeView != null) {
+            shapeView.setTranslationY(0);
+            shadowView.setScaleX(0.2f);
         }
     }
 }
